An option write can take more than one step. After the main register replies, the item's own register may be written next, or the chosen option's register may follow after a 500 ms delay. Until the final result arrives, the code that started the write cannot tell that a further write is still outstanding. Let that code ask to be told, when it creates the callback, that a follow-up write is about to start and whether it goes to the item's register or the option's. Writes that need no follow-up should give no such notice, and existing callers must see no difference.

The callback is the point where an option write either ends or continues. Once the main register has replied, the code looks at the register held by the item's metadata. If there is none and the option carries its own register, a new thread runs the delayed write. If the item does have one, a second command goes out through the BLE connection. Only this class knows at that moment which path is taken, and it keeps that knowledge to itself.

The gap matters most on the delayed path. The existing comment there says that the delay and the write run on a new thread and that success is reported later by LinkedOptionCallback. For at least 500 ms, the component is already writable again, and whoever started the write has no sign that something else is on its way. A screen that wants to show "applying" rather than appear idle would have to repeat the register checks itself.

I want a small optional listener that the creator of the callback passes in. The component's own listener is the obvious alternative, since results already travel through it, but that would need a new event type and every existing receiver would start getting an event it does not expect. A separate listener reaches only those who ask for it. I pass it to the constructor and keep it in a final field rather than adding a setter, because the reply may well arrive on another thread, and a value fixed at construction cannot turn up halfway through a sequence.

The two-argument constructor has to stay. OptionComponent creates the callback with itself and the option, and that call must compile and behave as it does now. It delegates to the new three-argument constructor with a null listener, and both places that notify check for null first. The public component and option fields keep their names and are still assigned from the same arguments, which matters because DelayedRefreshTask and LinkedWriteCallback both read from the callback.

The notice carries the component, the option and a two-valued enum that says which register comes next. I prefer the enum to handing over the register: the two cases differ in timing as well as target, as one is sent straight away and the other waits, and a register alone would not tell them apart. When both the item and the option have a register, the item's is the one written next, so the notice names the item's. Whether LinkedWriteCallback goes on to the option's register after that still has to be checked; the notice only promises to name the next write.

Order is the other point to settle. The listener runs before the thread is started and before the command is sent, so the notice cannot arrive after the result of the write it announces. The cost is that a listener that throws would prevent the follow-up, and a slow one would hold it up. I state this in the interface comment instead of swallowing exceptions, since hiding a caller's bug there would be worse.

Take an item without a register and an option that has one. Today the reply makes the component writable again and starts the thread; with a listener supplied, it first receives OPTION_REGISTER and then the thread starts. Take an item whose register has address 0x0102 and value 3. Today the command for that address is built and sent; afterwards the same command is built, the listener receives ITEM_REGISTER, and the command is sent. With neither register present, no notice is given, because neither notifying place is reached.

Tests should pin down those three cases, plus the one where both registers exist and ITEM_REGISTER is expected. They should also check that the listener gets the same component and option objects that were passed in, and that the two-argument constructor still goes through both follow-up paths without a listener. Checking that the notice comes before the send probably needs a stand-in for the BLE connection, as it is obtained through a static call.

@@ -2,7 +2,7 @@
  * Continues an option write after the main register replies. With no item-level register, it
  * either finishes, or, when the option has its own register, schedules that write after a 500 ms
  * delay. With an item-level register, it writes that register next and lets LinkedWriteCallback
- * report the result.
+ * report the result. An optional FollowUpListener is told just before either follow-up starts.
  */
 package app.device.component;
 
@@ -29,10 +29,38 @@
 
     public final OptionComponent component;
     public final EnumOption option;
+    private final FollowUpListener followUpListener;
+
+    /** Names the register that is written next, after the main one. */
+    public enum FollowUp {
+        /** The item's own register, written straight away. */
+        ITEM_REGISTER,
+        /** The chosen option's register, written after a delay. */
+        OPTION_REGISTER
+    }
+
+    /** Told that the main register has replied but another write still has to follow. */
+    public interface FollowUpListener {
+        /**
+         * Runs on the thread that delivers the reply, before the follow-up starts, so it should
+         * return quickly and must not throw. Not called when no follow-up is needed or when the
+         * main write fails.
+         */
+        void onFollowUpPending(OptionComponent component, EnumOption option, FollowUp followUp);
+    }
 
     public OptionWriteCallback(OptionComponent component, EnumOption option) {
+        this(component, option, null);
+    }
+
+    /**
+     * @param followUpListener told before a follow-up write starts, or null if nobody needs it
+     */
+    public OptionWriteCallback(OptionComponent component, EnumOption option,
+                               FollowUpListener followUpListener) {
         this.component = component;
         this.option = option;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -43,6 +71,9 @@
         RegisterRef linkedRegister = metadata.register;
         if (linkedRegister == null) {
             if (option.register != null) {
+                if (followUpListener != null) {
+                    followUpListener.onFollowUpPending(component, option, FollowUp.OPTION_REGISTER);
+                }
                 // The delay and the write run on a new thread, and success is then reported by
                 // LinkedOptionCallback.
                 new Thread(new DelayedRefreshTask(this)).start();
@@ -61,6 +92,10 @@
 
         ResponseCommand command = new ResponseCommand(modbusRequest, new LinkedWriteCallback(this));
 
+        // Announced before sending, so the notice always precedes the result.
+        if (followUpListener != null) {
+            followUpListener.onFollowUpPending(component, option, FollowUp.ITEM_REGISTER);
+        }
         BleConnection.getInstance().sendCommand(command);
     }
 
